When the contract document fails to load on the signing screen, nothing tells the user, and the submit button simply never appears. When storage permission is refused, the user gets only a short message. In both cases the only way forward is to leave the screen and open it again.

Tell the user that the document could not be shown, and have them choose between trying again and leaving. After a refusal, also offer a way to the app's system settings, and try again by itself when the user returns from there. Submit must stay hidden until the document has loaded.

The signing screen depends on one step, which is loading the contract into `binding.word`. The load listener makes `binding.submit` visible in `onSuccess`, and its `onError` has an empty body. A failed load therefore leaves the user on a screen without a submit button and without any explanation. The code and error text that arrive with the callback are dropped.

The permission path is only slightly better. `onGranted` passes `model?.url` to `binding.word.setUrl`, while `onDenied` calls `A` with "拒绝授权将无法加载文档" and does nothing else. The existing comment says so directly: on denial only a message is shown and submit stays hidden. The text explains the consequence, but it offers no next step, so a single mistaken tap on the system prompt blocks the screen.

Both outcomes leave the user in the same state: the contract is not displayed and cannot be submitted. I want a single prompt for both, with a retry and an exit. Two separate treatments would soon drift apart. The differences are small enough for two parameters of one function: the message, and whether the cause was a denial.

For the retry I call `permission()` in both cases instead of calling `setUrl` directly after a load error. When access is already granted, the helper should go straight to `onGranted`, which the screen probably relies on already for users who granted it earlier. The retry then ends in the same `setUrl(model?.url)` call as the first attempt. If the permission was withdrawn in the meantime, the user is asked again instead of running into another unexplained load error.

Retrying automatically inside `onError` would be the smaller change, but it is the wrong one. A permanently bad document would loop without end, or I would need a counter and would still need a message once it ran out. A message through `A` alone would explain the failure but would leave the user with the same dead screen. Letting the user decide avoids both problems.

A retry button is not always enough after a denial. Once the system stops showing its permission prompt, each new request is refused immediately, and the user would see the same dialog after every tap. The denial variant therefore gets a third button that opens the app's details page in the system settings. I do not show that button after a load error, because the settings page cannot repair a document that failed to load.

Coming back from settings should not require another tap. I set `mReturnFromSettings` just before starting the settings page, and `onResume` clears it and calls `permission()`. Clearing it first matters, because the permission prompt itself can pause and resume the activity, and a flag that was still set would start a second request. An ordinary resume finds the flag false and does nothing extra.

The dialog cannot be cancelled with the back key or by a tap outside it. If it could, the user would again be on an empty screen with no retry, which is the state I am trying to remove. The exit button covers the wish to leave. It calls `finish()` without setting a result, so `DepositActivity`, which starts this screen with request code 123, gets the platform's default cancelled result and no false success.

There is one timing trap. `AlertDialog` runs the button's click handler before it dismisses itself. If the retry fails synchronously inside that handler, the old dialog still reports that it is showing. A check that skips the new dialog while one is showing would then suppress it, and the old one would disappear a moment later. So `showReloadDialog` dismisses any earlier dialog and always shows a new one.

Callbacks can also arrive late. The document load is probably asynchronous, so an error may come in after the user has left, and showing a dialog on a closing activity can throw a `BadTokenException`. `showReloadDialog` returns early when `isFinishing` or `isDestroyed` is true. `onDestroy` dismisses a dialog that is still open, for example when the activity is recreated, so that its window does not leak.

Take a load that ends in `onError("500", "timeout")`. Under the present lines nothing happens at all. Under the new lines a dialog shows "合同加载失败：timeout" with the buttons "重新加载" and "退出". If the error text is empty, the message is just "合同加载失败", without a dangling colon. The code is left out of the message because it means little to the person signing.

Now take `onDenied` with a list holding the write-storage permission. Today `A` receives "拒绝授权将无法加载文档" and the method ends. Afterwards the same sentence is the message of the dialog, and "去设置" appears beside the other two buttons. The separate call to `A` goes away there, since showing one sentence twice at the same moment adds nothing. If the user grants access in settings and returns, `onResume` leads to `onGranted` and the document starts loading.

Submit needs no new logic. Its visibility is still set only in `onSuccess`, so neither the dialog nor a retry can reveal it early. One thing still has to be checked on a device: that the document view accepts a second `setUrl` after a failed load and reports to the same listener again. The call has the same form as the first one, so that is probably so.

A test should pin down that a load error shows the dialog without the settings button, and that a denial shows it with that button. It should also check that the retry button leads to a new permission request, that a resume after the settings page triggers exactly one request, and that an ordinary resume triggers none. Finally, an error delivered while the activity is finishing must show nothing, and submit must stay hidden until `onSuccess` arrives.

@@ -3,14 +3,20 @@
  * submits through SignContractViewModel. init hands the intent's map to the view model, calls
  * reqData and starts observing; the contractData observer stores the file URL and name, asks for
  * read/write permission, and loads the document only once permission is granted. A successful
- * document load reveals the submit button. The signature path arrives as a SignData EventBus
+ * document load reveals the submit button. A denied permission or a failed load opens a dialog
+ * that offers a retry or leaving the screen; after a denial it also leads to the app settings, and
+ * coming back from there asks for permission again.
+ * The signature path arrives as a SignData EventBus
  * event, so the activity registers in init and unregisters in onDestroy. Submit results reach
  * response, where code "22" opens a cashier check dialog that sets cashierId and calls save.
  */
 package com.zenvolix.module.apply
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 
@@ -48,6 +54,12 @@
     private var model: SignContractViewModel? = null
     private var mCheckCashiersDialog: CheckUserDialog? = null
 
+    // Shown while the contract cannot be displayed; see showReloadDialog.
+    private var mReloadDialog: AlertDialog? = null
+
+    // True from opening the app settings until the screen is resumed.
+    private var mReturnFromSettings = false
+
     override fun init(intent: Intent?) {
         model = ViewModelProvider(this).get(SignContractViewModel::class.java)
         // The map is the "data" extra written by launcher; it is set on the view model before
@@ -64,13 +76,20 @@
         binding.sign.setOnClickListener { SignActivity.launcher(this) }
         binding.check.setOnClickListener { check() }
         // The submit button becomes visible only after the document loads; a load error leaves it
-        // hidden.
+        // hidden and lets the user retry or leave.
         binding.word.setOnLoadListener(object : OnCallBack<Any> {
             override fun onSuccess(models: Any) {
                 binding.submit.visibility = View.VISIBLE
             }
 
-            override fun onError(code: String, error: String) {}
+            override fun onError(code: String, error: String) {
+                val message = if (TextUtils.isEmpty(error)) {
+                    "合同加载失败"
+                } else {
+                    "合同加载失败：$error"
+                }
+                showReloadDialog(message, false)
+            }
         })
 
         model?.reqData()
@@ -108,15 +127,52 @@
             getString(R.string.read_write_save_image),
             object : PermissionUtil.PermissionsQuestListener {
                 override fun onGranted() {
-                    // The document is loaded only after permission is granted. On denial only a
-                    // message is shown, so submit stays hidden.
+                    // The document is loaded only after permission is granted. On denial nothing is
+                    // loaded, so submit stays hidden and the user is offered a way to continue.
                     binding.word.setUrl(model?.url)
                 }
 
                 override fun onDenied(data: List<String>) {
-                    A("拒绝授权将无法加载文档")
+                    showReloadDialog("拒绝授权将无法加载文档", true)
                 }
             })
+    }
+
+    /**
+     * 合同无法显示时的提示：重新加载或退出，拒绝授权时还可前往设置
+     */
+    private fun showReloadDialog(message: String, denied: Boolean) {
+        // A late callback may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A retry can fail before the previous dialog has dismissed itself, so that dialog is
+        // replaced rather than taken as a reason to skip the new one.
+        mReloadDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            // Cancelling would leave an empty screen with no way to retry.
+            .setCancelable(false)
+            // permission() loads the document again once access is granted.
+            .setPositiveButton("重新加载") { _, _ -> permission() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+        if (denied) {
+            // When the system no longer asks for the permission, only the settings can grant it.
+            builder.setNeutralButton("去设置") { _, _ -> openAppSettings() }
+        }
+        mReloadDialog = builder.show()
+    }
+
+    /**
+     * 打开系统的应用设置页
+     */
+    private fun openAppSettings() {
+        // onResume reads this flag to try again when the user comes back.
+        mReturnFromSettings = true
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
     }
 
     private fun response(response: ResApplyLoan?) {
@@ -202,7 +258,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the app settings: ask again, which loads the document if access was granted
+        // there. The flag is cleared first because the request itself can pause and resume the
+        // screen.
+        if (mReturnFromSettings) {
+            mReturnFromSettings = false
+            permission()
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        mReloadDialog?.dismiss()
+        mReloadDialog = null
         // The guard avoids unregistering a subscriber that is not registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
